When a downloadable font family has a label that matches a font already on the device, the device font is used, and the requested downloaded font is never fetched. That is a problem for apps that need the same typeface on every device, for example to keep text metrics consistent. Today they cannot prevent it short of giving up the label. Please add an app-wide switch that turns off the named system-font check for downloadable families. The check should stay on by default, so current behaviour does not change. With the switch off, those families should always go through the normal font request, with its usual caching.

In createFromFamily, a PairWithLabel family first has its label tried as a system font. The lookup runs only when the label is non-null and non-empty. It calls Typeface.create(label, 0) and compares the result with the default typeface. A result that differs is handed to the callback, if one is present, and returned at once. The method returns before FontRequestWorker is consulted and before the cache write at the bottom of the method. Nothing a caller passes can skip this shortcut except a null or empty label.

That coupling is the gap. The label does two jobs: it names the family for the request, and it also acts as a hint that a device font may be used instead. An app that ships a specific downloadable font so that layout matches across devices gets a different font on any device where a same-named system font exists. The only way to avoid that is to leave the label empty, which the app may not control.

I want a process-wide switch on TypefaceCompat, because that is where the shortcut lives. It will be a static setter and getter backed by a volatile boolean field that starts out true. The check that decides whether to try the system font becomes systemFontLookupEnabled && label != null && !label.isEmpty(). When the switch is off, typefaceDirect stays null. The method then falls through to the existing request path with no other differences.

I considered adding a parameter to createFromFamily. It already takes nine arguments, and it is public, so any callers elsewhere in the program would depend on its current signature. Adding a flag would either break them or need an overload that forwards a default. An overload only moves the decision to each call site, while the need here is really a policy for the whole app. I also considered a list of labels exempt from the lookup. That is more than anyone has asked for, and an app that wants it can still turn the switch off around specific loads. A single boolean keeps the change small and the default exactly as it is today.

The field is volatile because fonts are often resolved off the main thread. A setter called during application start should be seen by a load that runs on a worker thread. It is declared after the static initializer, which is fine: the static block does not read it, and its initializer still runs when the class loads. The field is private, and access goes through the methods, so the names other code may use are only the setter and the getter.

One caller-visible effect with the switch off goes beyond "no device font". Typefaces that used to come from the shortcut were never cached. Now the same families end up in typefaceCache whenever the fetch returns non-null, under createCacheKey's key. That is the ordinary behaviour of the fetch path, and the task states it. Turning the switch back on does not evict anything. Since the cache is probably consulted by code elsewhere, a downloaded typeface cached while the switch was off may keep being served from there. I mention this in the setter's Javadoc.

Another consequence deserves care. The blocking path still throws IllegalArgumentException when getFirst() is non-null, because the request list then has two entries. A family that used to be satisfied by a device font before ever reaching that check could now reach it and throw. That only happens when resolveBlocking is true and getIndex() is 0, or when resolveBlocking is false and there is no callback. It is existing behaviour of the fetch path, so I leave it alone. Its condition and message stay as they are.

Example one: the label is "serif", and on this device Typeface.create("serif", 0) differs from the default. resolveBlocking is false and a callback is given. Today, and with the switch on, the callback receives the system serif, it is returned, and nothing is cached. With the switch off, useDirectly is false because the callback is non-null. requestAsync is called with the request list built from getSecond() and, if present, getFirst(), and any non-null typeface it returns is cached. Example two: the label is empty. The lookup is skipped whether the switch is on or off, so the flow is identical in both cases.

Besides the condition and the new members, the comment above the condition has to say that a disabled lookup also skips the system-font step. The class header comment, which describes the PairWithLabel path as "first tried as a named system font", needs to mention the switch so it stays true. The comment on the shortcut return still holds as written.

A test should pin down several things. The getter reports true before anything is set. With the switch off, a PairWithLabel whose label matches a system font does not get that typeface through the shortcut and reaches FontRequestWorker instead. With the switch back on, the old shortcut behaviour returns, including no cache entry for that result. Because the switch is static, each test should restore it to true afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Creates typefaces from font family entries and caches them. At class load it picks an
  * implementation by SDK level (29 and up, 28, or older) and creates a cache of capacity 16, all
  * inside a trace section. createFromFamily takes one of two paths. A PairWithLabel family is first
- * tried as a named system font, then fetched through FontRequestWorker, blocking or async. Any
+ * tried as a named system font (unless setSystemFontLookupEnabled(false) has switched that off),
+ * then fetched through FontRequestWorker, blocking or async. Any
  * other family is loaded from resources by the implementation. Each non-null result from those
  * fetches and loads is cached under createCacheKey's key; the system-font shortcut returns before
  * caching.
@@ -39,9 +40,10 @@
             PairWithLabel googleFamily = (PairWithLabel) family;
             String label = googleFamily.getLabel();
             Typeface typefaceDirect = null;
-            // A null or empty label skips the system-font lookup. A name counts as found only when
-            // Typeface.create gives something not equal to the default typeface.
-            boolean removeFallback = label != null && (!label.isEmpty());
+            // A null or empty label skips the system-font lookup, and so does a disabled lookup, in
+            // which case the family always goes to FontRequestWorker. A name counts as found only
+            // when Typeface.create gives something not equal to the default typeface.
+            boolean removeFallback = systemFontLookupEnabled && label != null && (!label.isEmpty());
             if (removeFallback) {
                 Typeface created = Typeface.create(label, 0);
                 Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Switches the named system-font lookup in createFromFamily on or off for every later call.
+     * It is on by default. With it off, a PairWithLabel family is always fetched through
+     * FontRequestWorker even when the device has a font of the same name, so the app gets the
+     * requested typeface on every device, and a non-null result is cached like any other fetch.
+     * Typefaces already in typefaceCache stay there when the switch changes.
+     */
+    public static void setSystemFontLookupEnabled(boolean enabled) {
+        systemFontLookupEnabled = enabled;
+    }
+
+    /**
+     * Tells whether createFromFamily currently tries a PairWithLabel label as a named system font
+     * before fetching the family.
+     */
+    public static boolean isSystemFontLookupEnabled() {
+        return systemFontLookupEnabled;
+    }
+
+    /**
      * Joins package name, cacheKey, keyPart, id and style with dashes. For example, package "pkg",
      * cacheKey "f", keyPart 0, id 7 and style 1 give "pkg-f-0-7-1". getResourcePackageName throws
      * Resources.NotFoundException for an unknown id.
@@ -123,4 +144,10 @@
     public static TypefaceImplBase implementation;
 
     public static final SimpleLruCache typefaceCache;
+
+    /**
+     * Whether createFromFamily tries a PairWithLabel label as a system font first. Volatile so a
+     * change made on one thread is seen by font loads running on another.
+     */
+    private static volatile boolean systemFontLookupEnabled = true;
 }
